The access right state conversions exist in two directions, and each direction carries its own hand-written switch. The two must stay exact inverses, because a round trip is promised to return the original constant. Nothing enforces that promise. A new or renamed state can go into one switch and be missed in the other, and nothing fails until a wrong state shows up at run time. Each state pair should be declared once, and both directions should follow from it. The results, the AVAILABLE fallback and the NullPointerException on null must stay exactly as they are today.

Today `legic2DokaAccessRightState` and `doka2LegicAccessRightState` are two separate switch statements over the same eight pairs: REQUEST_ADD, REJECTED, AVAILABLE, DEPLOY_IN_PROGRESS, DEPLOYED, REQUEST_REMOVE, REMOVE_IN_PROGRESS and REMOVED. Each case assigns a local variable and breaks, and a default branch falls back to AVAILABLE. The javadoc of the second method says a round trip returns the original constant for every listed state. That holds only because someone typed the same eight pairs twice and kept them in step by hand.

The weakness is structural. Nothing ties the two switches together. If a maintainer adds a state to the LEGIC-to-own direction and forgets the reverse, the reverse call silently falls into its default and returns AVAILABLE. A key that is, say, being removed would then look usable. The default branch that makes the class tolerant of unknown constants is exactly what hides the drift. The slightly off indentation of the last two cases in the reverse switch suggests these blocks already get touched separately.

I want each pair to exist in exactly one place, with both directions derived from it. Two private `EnumMap`s, one per direction, are filled from a static block that lists each pair once through a small `registerState` helper. The helper puts the pair into both maps. Before that, it checks that neither side is already paired and throws an `IllegalStateException` if one is. That check is what makes the maps exact inverses. Without it, registering two LEGIC states onto the same own state would quietly overwrite the reverse entry, and the round-trip promise would break without anyone noticing.

A failed check inside a static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it is the right loudness: a duplicate pair is a programming error in this file. Any test that calls any converter would catch it immediately. It never depends on runtime data.

Both conversion methods then reduce to a map lookup followed by the unchanged fallback. If the lookup returns null, the method returns AVAILABLE, just as the old default branches did. Both parameter types are enums, since the old code already switched on them, so `EnumMap` is the natural container. It is also a cheap ordinal-indexed array, so a lookup costs no more than the switch did.

Null handling needs care. The old switches threw NullPointerException on a null argument, and the header comment promises exactly that. `EnumMap.get(null)` does not throw; it just returns null. That would have turned a null into AVAILABLE. So I wrap the argument in `Objects.requireNonNull` before the lookup. The header sentence about a null argument then stays true without change.

One alternative the code seems to invite is mapping by name, for example `VirtualKey.State.valueOf(legicFileState.name())`, since every state pair shares its name. I reject it. It couples the two enums to identical spelling with no compile-time check. It throws IllegalArgumentException for a missing name instead of falling back to AVAILABLE, which changes behaviour. And it would not survive the first renamed pair, the kind the error-reason method already has to deal with.

Another alternative is to keep both switches and only add a round-trip unit test. A test would catch drift, but only if someone runs it, and the duplication itself would stay. The table removes the possibility of drift rather than detecting it after the fact. The test is still worth writing, just as a second line of defence.

I leave `legic2DokaErrorReason` and `legicToDkRfInterface` as switches. The error mapping is one-way with deliberate renames and has no inverse to drift against. It also switches on the code returned by `getSdkErrorCode()`, whose enum type this file never names, so I would rather not guess it. The RF interface mapping is a single case with a default. Neither has the paired-maintenance problem, so converting them would be churn. Because of this split, the class header comment is no longer true when it says each method switches on its input. I reword it to say the state translations come from one table read both ways, while the other methods still switch.

The javadoc of `legic2DokaAccessRightState` talks about a state "without a case here". I reword it to refer to an entry in the state table. The reverse method's javadoc now says it reads the same table, which is why the round trip holds. The three imports `java.util.EnumMap`, `java.util.Map` and `java.util.Objects` come from the standard library, and nothing else new is needed.

Take two examples. Under the present lines, `legic2DokaAccessRightState(LegicNeonFileState.REJECTED)` hits the REJECTED case and returns `VirtualKey.State.REJECTED`. Under the new lines, the map holds REJECTED to REJECTED and returns the same constant. For a round trip starting at `LegicNeonFileState.DEPLOYED`, both versions go to `VirtualKey.State.DEPLOYED` and back to `LegicNeonFileState.DEPLOYED`. With a null argument, both versions throw NullPointerException. With an own state that has no pair, if the enum has one, both versions return `LegicNeonFileState.AVAILABLE`.

Callers are unaffected. Two asset classes pass `legicFile.getFileState()` into `legic2DokaAccessRightState` and receive the same `VirtualKey.State` as before. The registration and synchronize listeners pass reasons into `legic2DokaErrorReason`, which I do not touch. All public signatures and method names stay as they are.

A test should pin down several things. For every `LegicNeonFileState` constant, converting forward and back returns the original whenever the forward result is not the AVAILABLE fallback. The same should hold for every `VirtualKey.State` constant in the other direction. Each of the eight named pairs maps to its same-named counterpart in both directions. Null in either direction throws NullPointerException. If either enum has a constant outside the table, the test should assert that it yields AVAILABLE rather than an exception. Merely loading the class also confirms that the static block found no duplicate pair.

@@ -1,6 +1,8 @@
 /*
- * Static one-to-one translations between LEGIC SDK enums and this SDK's own types. Each method
- * switches on its input and returns the same-named counterpart; a few error reasons are renamed.
+ * Static one-to-one translations between LEGIC SDK enums and this SDK's own types. Access right
+ * states come from a single table that holds each pair once and is read in both directions; the
+ * other methods switch on their input. Each returns the same-named counterpart; a few error
+ * reasons are renamed.
  * Any constant without a case gets a fallback: AVAILABLE for file states, GENERAL_ERROR for errors
  * and BLE for RF interfaces. A null argument throws NullPointerException, as a switch on a null
  * enum does.
@@ -13,81 +15,56 @@
 import com.legic.mobile.sdk.api.types.LegicNeonFileState;
 import com.legic.mobile.sdk.api.types.RfInterface;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class Converters {
 
-    /**
-     * A LEGIC state without a case here is reported as AVAILABLE rather than failing.
+    /*
+     * Access right state pairs, held once and read in both directions. registerState refuses a
+     * constant that is already paired, so the two maps stay exact inverses of each other.
      */
-    public static VirtualKey.State legic2DokaAccessRightState(LegicNeonFileState legicFileState) {
-        VirtualKey.State dkFileState;
-        switch(legicFileState) {
-            case REQUEST_ADD:
-                dkFileState = VirtualKey.State.REQUEST_ADD;
-                break;
-            case REJECTED:
-                dkFileState = VirtualKey.State.REJECTED;
-                break;
-            case AVAILABLE:
-                dkFileState = VirtualKey.State.AVAILABLE;
-                break;
-            case DEPLOY_IN_PROGRESS:
-                dkFileState = VirtualKey.State.DEPLOY_IN_PROGRESS;
-                break;
-            case DEPLOYED:
-                dkFileState = VirtualKey.State.DEPLOYED;
-                break;
-            case REQUEST_REMOVE:
-                dkFileState = VirtualKey.State.REQUEST_REMOVE;
-                break;
-            case REMOVE_IN_PROGRESS:
-                dkFileState = VirtualKey.State.REMOVE_IN_PROGRESS;
-                break;
-            case REMOVED:
-                dkFileState = VirtualKey.State.REMOVED;
-                break;
-            default:
-                dkFileState = VirtualKey.State.AVAILABLE;
+    private static final Map<LegicNeonFileState, VirtualKey.State> LEGIC_TO_DOKA_STATES =
+            new EnumMap<>(LegicNeonFileState.class);
+    private static final Map<VirtualKey.State, LegicNeonFileState> DOKA_TO_LEGIC_STATES =
+            new EnumMap<>(VirtualKey.State.class);
+
+    static {
+        registerState(LegicNeonFileState.REQUEST_ADD, VirtualKey.State.REQUEST_ADD);
+        registerState(LegicNeonFileState.REJECTED, VirtualKey.State.REJECTED);
+        registerState(LegicNeonFileState.AVAILABLE, VirtualKey.State.AVAILABLE);
+        registerState(LegicNeonFileState.DEPLOY_IN_PROGRESS, VirtualKey.State.DEPLOY_IN_PROGRESS);
+        registerState(LegicNeonFileState.DEPLOYED, VirtualKey.State.DEPLOYED);
+        registerState(LegicNeonFileState.REQUEST_REMOVE, VirtualKey.State.REQUEST_REMOVE);
+        registerState(LegicNeonFileState.REMOVE_IN_PROGRESS, VirtualKey.State.REMOVE_IN_PROGRESS);
+        registerState(LegicNeonFileState.REMOVED, VirtualKey.State.REMOVED);
+    }
+
+    private static void registerState(LegicNeonFileState legicFileState, VirtualKey.State dkFileState) {
+        if (LEGIC_TO_DOKA_STATES.containsKey(legicFileState) || DOKA_TO_LEGIC_STATES.containsKey(dkFileState)) {
+            throw new IllegalStateException("Access right state mapped twice: " + legicFileState + " / " + dkFileState);
         }
-
-        return dkFileState;
+        LEGIC_TO_DOKA_STATES.put(legicFileState, dkFileState);
+        DOKA_TO_LEGIC_STATES.put(dkFileState, legicFileState);
     }
 
     /**
-     * Inverse of legic2DokaAccessRightState. For every listed state, a round trip returns the
-     * original constant.
+     * A LEGIC state without an entry in the state table is reported as AVAILABLE rather than failing.
+     */
+    public static VirtualKey.State legic2DokaAccessRightState(LegicNeonFileState legicFileState) {
+        VirtualKey.State dkFileState = LEGIC_TO_DOKA_STATES.get(Objects.requireNonNull(legicFileState));
+        return dkFileState != null ? dkFileState : VirtualKey.State.AVAILABLE;
+    }
+
+    /**
+     * Inverse of legic2DokaAccessRightState, read from the same state table, so for every state
+     * in the table a round trip returns the original constant. A state without an entry is
+     * reported as AVAILABLE.
      */
     public static LegicNeonFileState doka2LegicAccessRightState(VirtualKey.State dkFileState) {
-        LegicNeonFileState legicFileState;
-        switch (dkFileState) {
-            case REQUEST_ADD:
-                legicFileState = LegicNeonFileState.REQUEST_ADD;
-                break;
-            case REJECTED:
-                legicFileState = LegicNeonFileState.REJECTED;
-                break;
-            case AVAILABLE:
-                legicFileState = LegicNeonFileState.AVAILABLE;
-                break;
-            case DEPLOY_IN_PROGRESS:
-                legicFileState = LegicNeonFileState.DEPLOY_IN_PROGRESS;
-                break;
-            case DEPLOYED:
-                legicFileState = LegicNeonFileState.DEPLOYED;
-                break;
-            case REQUEST_REMOVE:
-                legicFileState = LegicNeonFileState.REQUEST_REMOVE;
-                break;
-            case REMOVE_IN_PROGRESS:
-                 legicFileState = LegicNeonFileState.REMOVE_IN_PROGRESS;
-                 break;
-            case REMOVED:
-                 legicFileState = LegicNeonFileState.REMOVED;
-                 break;
-            default:
-                legicFileState = LegicNeonFileState.AVAILABLE;
-        }
-
-        return legicFileState;
+        LegicNeonFileState legicFileState = DOKA_TO_LEGIC_STATES.get(Objects.requireNonNull(dkFileState));
+        return legicFileState != null ? legicFileState : LegicNeonFileState.AVAILABLE;
     }
 
     /**
